The server screen repeats itself in ways that invite drift. The startup decision, which is to fetch when the shared server list is empty, show the cached list otherwise, and switch between the list and the offline view by connectivity, is written out twice. One copy runs at creation and a second, slightly differently formatted one sits in the retry button. The "hide the keyboard only if it is showing" step is also copied between the search close button and the search action. Each behaviour should live in one place so that retry always matches startup exactly. Nothing the user sees should change.

Right now onCreate holds an if/else on AdConfig.isOnline. When online, it calls fetchServers if GbvSplashActivity.serverList.size() is 0 and showServerList otherwise. It then makes serverRecyclerView visible and hides progressLayout. When offline, it does the reverse. Immediately below, the GbvRetryButton click listener holds the same structure line for line. The only differences are that it passes GbvServerActivity.this instead of this and has a stray blank line. The retry comment already says the button "repeats the startup check", so both copies are meant to be the same thing. Nothing in the code enforces that.

The second duplication is smaller but of the same kind. The Gbvsclose handler and the editor action listener both check isKeyboardVisible. If it returns true, both cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and call toggleSoftInput with SHOW_IMPLICIT and 0. The reason for the guard is that toggleSoftInput would open a hidden keyboard. That reason is explained only at the close button, while the editor action copy carries no explanation.

I want one method that performs the startup check, and have both onCreate and the retry listener call it. I also want one method that hides the keyboard only when it is reported visible, called from both search handlers. The comment about the list view being revealed at once, even while a fetch is still in flight, belongs with the startup method. The toggleSoftInput rationale belongs with the keyboard helper. The retry comment stays where it is, because it is still true: the button now literally runs the startup check.

I considered folding more into this. onPause and the close button both hide searchLayout, show serverToolLayout and clear searchEditText. They are not the same operation, though. The close button also points serverAdapter.servers back at the shared list and calls notifyDataSetChanged, and onPause does not. Merging them would either change what onPause does to the adapter or need a flag, and neither is a simplification. I also leave the assignment inside the afterTextChanged loop alone. Moving it out would change the empty-list case: today, an empty serverList means the loop body never runs and the adapter is never repointed at searchResults. The double refreshServers per element in fetchServers is documented behaviour, so it stays too.

The anonymous OnClickListener can call the new startup method directly. View.OnClickListener declares nothing by that name, so the call resolves to the enclosing activity. Inside the new method, AdConfig.isOnline(this) means the activity, which is exactly what GbvServerActivity.this meant in the listener. The keyboard helper uses the activity's own getSystemService and isKeyboardVisible, which matches the unqualified calls in the editor action and the qualified ones in the close handler.

One subtlety in the close handler: it logs isKeyboardVisible() in a Log.d line before deciding whether to toggle, and that is a separate reflective call. I keep the log line in the handler and replace only the if block with the helper. The number and order of isKeyboardVisible calls stays the same, first for the log and then for the decision.

Following the paths through, nothing observable moves. Take an offline start with an empty shared list. Today onCreate leaves serverRecyclerView GONE and progressLayout VISIBLE, and the new method does the same. Tapping retry while still offline keeps that state. Tapping retry after reconnecting calls fetchServers, because size() is 0, and then sets the recycler VISIBLE and progress GONE right away. That holds under both the old and new lines. Now take an online start with three cached servers. showServerList attaches a fresh adapter with three items, the recycler is VISIBLE and progressLayout is GONE. The only difference is that these statements now run from one method instead of inline.

For the keyboard, when isKeyboardVisible returns false, for example because the hidden method is absent and the exception path leaves it false, neither handler toggles anything, before or after. When it returns true, both toggle once. The editor action still returns true with a toast for blank text. It still returns false early for non-search actions, and still returns false after the optional toggle. Those return statements are untouched.

Both new methods are public to match the rest of the class, which exposes nearly everything. They add no state. The fields serverRecyclerView, progressLayout and serverAdapter, and the static serverList, keep their names and types. Code that reads servers.serverRecyclerView, servers.progressLayout and servers.serverAdapter therefore keeps working. So does the entry from the dashboard through pendingQuery.

The existing checks already cover most of this. These are the progress-visible and recycler-gone state when offline, the flip after retry, and a single-item adapter attached after retry. A useful addition would open the activity online with a populated list and click GbvRetryButton. It should then assert that the recycler view is still visible, that progressLayout is GONE, and that the attached adapter's item count equals serverList.size(). That test pins down that retry and startup share the same outcome.

@@ -224,6 +224,37 @@
         return isVisible;
     }
 
+    /**
+     * Startup check shared by onCreate and the retry button. When online, it fetches the servers
+     * if the shared list is empty or shows the cached list otherwise, and reveals the list view at
+     * once, even if fetchServers has only started and its response arrives later. When offline,
+     * the progress view is shown in place of the list.
+     */
+    public void loadServersOrShowOffline() {
+        if (AdConfig.isOnline(this)) {
+            if (GbvSplashActivity.serverList.size()==0){
+                fetchServers();
+            } else {
+                showServerList();
+            }
+            serverRecyclerView.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+        } else {
+            serverRecyclerView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * toggleSoftInput would open a hidden keyboard, so it is called only when the keyboard is
+     * reported visible.
+     */
+    public void hideKeyboardIfVisible() {
+        if (isKeyboardVisible()) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,38 +276,13 @@
 
 
         Log.e("SERVER", "GbvinitializeAll: " +GbvSplashActivity.serverList.size());
-        // When online, the list view is revealed at once, even if fetchServers has only started
-        // and its response arrives later.
-        if(AdConfig.isOnline(this)){
-            if (GbvSplashActivity.serverList.size()==0){
-                fetchServers();
-            } else {
-                showServerList();
-            }
-            serverRecyclerView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-        } else {
-            serverRecyclerView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-        }
+        loadServersOrShowOffline();
         // Retry repeats the startup check, so reconnecting after opening offline triggers the
         // fetch or shows the cached list.
         this.findViewById(R.id.GbvRetryButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdConfig.isOnline(GbvServerActivity.this)) {
-                    if (GbvSplashActivity.serverList.size()==0){
-                        fetchServers();
-                    } else {
-                        showServerList();
-                    }
-                    serverRecyclerView.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-
-                } else {
-                    serverRecyclerView.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
+                loadServersOrShowOffline();
             }
         });
 
@@ -296,11 +302,7 @@
                 serverAdapter.servers = GbvSplashActivity.serverList;
                 serverAdapter.notifyDataSetChanged();
                 Log.d("DQP__", "keyboard visible: " + GbvServerActivity.this.isKeyboardVisible());
-                // toggleSoftInput would open a hidden keyboard, so it is called only when the
-                // keyboard is reported visible.
-                if (GbvServerActivity.this.isKeyboardVisible()) {
-                    ((InputMethodManager) GbvServerActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                }
+                hideKeyboardIfVisible();
             }
         });
         findViewById(R.id.Gbv_search).setOnClickListener(new View.OnClickListener() {
@@ -349,9 +351,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                if (isKeyboardVisible()) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                }
+                hideKeyboardIfVisible();
                 return false;
             }
         });
